The palette decoder accepts only classes from java.*, the holder's package and the Palette library's package. An app whose PaletteHolder carries objects from another of its own packages cannot decode those streams at all. Callers should be able to name further trusted packages, while the no-argument decoder keeps today's behaviour.

Today `readPalette` is static. Its `resolveClass` override calls `isPaletteClass`, which strips array brackets and then tests the element name against three fixed prefixes: "java.", `packagePrefix(PaletteHolder.class)` and the Palette library's package. Any other name throws an `InvalidClassException`, and the outer catch turns that into an IOException "Cannot read palette". Nothing lets a caller widen this set. Suppose the serialized holder holds a field whose class is `feed.theme.Accent`. That class fails all three prefix tests, so the stream can never be decoded.

I will give the decoder a varargs constructor taking `Class<?>` values and keep their packages as further accepted prefixes. With no arguments, the varargs form still matches `new SerializedPaletteDecoder()`, which is how the feed binding and the tests build it today. So existing callers compile unchanged and see the same allowlist. I take classes rather than raw prefix strings to follow the existing `packagePrefix(Class<?>)` approach. A class reference also cannot be mistyped into a prefix that is too broad. The array is cloned at construction and handed to the static `readPalette`, so the anonymous stream subclass only captures a final parameter.

One edge case needs care. A class in the default package, or a primitive such as `int.class`, has no dot in its name. For these `packagePrefix` returns "", and "" would match every name. The constructor therefore rejects any type whose prefix is empty, with an IllegalArgumentException. An array class whose element type has a package gives a prefix beginning with "[", which never matches a stripped element name, so it is harmless. `getId` stays the same, because a stream that decodes under both configurations yields the same palette.

Take `[Lfeed.theme.Accent;` as an example. Today it becomes `feed.theme.Accent`, fails every prefix, and decoding ends in IOException. With the decoder built from `Accent.class`, the element matches "feed.theme." and resolution goes ahead. "java.util.ArrayList" passes either way. Tests should pin three things: the default decoder still rejects the foreign class, the configured decoder accepts it, and a default-package class is refused at construction. The header comment now names the constructor-supplied packages.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that reads a serialized PaletteHolder from a stream and returns its Palette. The
  * ObjectInputStream checks every class name in resolveClass before loading it and rejects any name
- * outside java.*, PaletteHolder's package or the Palette library's package; the object read must
- * also be a PaletteHolder. Every failure, a rejected class included, comes out as an IOException
+ * outside java.*, PaletteHolder's package, the Palette library's package or the package of any
+ * class given to the constructor; the object read must also be a PaletteHolder. Every failure, a
+ * rejected class included, comes out as an IOException
  * with the cause attached.
  */
 package com.mivorio.dev712252.app781562;
@@ -16,17 +17,32 @@
 import java.io.ObjectStreamClass;
 
 public class SerializedPaletteDecoder implements com.bumptech.glide.load.ResourceDecoder {
+    private final Class<?>[] extraTypes;
+
+    /**
+     * Classes in the packages of extraTypes are accepted as well; a type without a package is
+     * rejected because its empty prefix would match every name.
+     */
+    public SerializedPaletteDecoder(Class<?>... extraTypes) {
+        for (Class<?> type : extraTypes) {
+            if (packagePrefix(type).isEmpty()) {
+                throw new IllegalArgumentException("Type has no package: " + type.getName());
+            }
+        }
+        this.extraTypes = extraTypes.clone();
+    }
+
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object inputStream, int width, int height) throws IOException {
-        return readPalette((InputStream) inputStream);
+        return readPalette((InputStream) inputStream, extraTypes);
     }
 
-    private static com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> readPalette(InputStream inputStream) throws IOException {
+    private static com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> readPalette(InputStream inputStream, final Class<?>[] extraTypes) throws IOException {
         try {
             ObjectInputStream input = new ObjectInputStream(inputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!isPaletteClass(desc.getName())) {
+                    if (!isPaletteClass(desc.getName(), extraTypes)) {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in palette stream");
                     }
                     return super.resolveClass(desc);
@@ -47,7 +63,7 @@
      * Array brackets are stripped first: "[I" has one dimension and element "I", a primitive, so
      * it passes; "[[Ljava.lang.String;" becomes "java.lang.String" and passes by the java. prefix.
      */
-    private static boolean isPaletteClass(String name) {
+    private static boolean isPaletteClass(String name, Class<?>[] extraTypes) {
         int dims = 0;
         while (dims < name.length() && name.charAt(dims) == '[') {
             dims++;
@@ -61,9 +77,17 @@
                 element = element.substring(1, element.length() - 1);
             }
         }
-        return element.startsWith("java.")
+        if (element.startsWith("java.")
                 || element.startsWith(packagePrefix(PaletteHolder.class))
-                || element.startsWith(packagePrefix(androidx.palette.graphics.Palette.class));
+                || element.startsWith(packagePrefix(androidx.palette.graphics.Palette.class))) {
+            return true;
+        }
+        for (Class<?> type : extraTypes) {
+            if (element.startsWith(packagePrefix(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
